When an offer in a list changes, the list learns only that something is different, never what. Ticking an offer therefore looks the same as receiving a new one: the whole card is redrawn with the default change animation. We want the offer's list comparison to say which part changed: selection, price, stock, rating or end time. Lists can then refresh just that part, on the card already on screen. Screens also need one answer when several updates arrive together. Any other change must still mean a full redraw. Which offers count as changed, and their JSON, must stay the same.

The content check in DIFF_CALLBACK serializes both offers with a default Gson and compares the two texts. That gives a reliable yes or no, but nothing more. The callback does not override getChangePayload, and the version it inherits returns null, which RecyclerView takes to mean that the whole item is dirty. Every difference, however small, ends up as the same signal.

The selection flag is where this hurts most. isChecked is a plain field on the offer, and its own comment says that toggling it makes areContentsTheSame report a change. In the orange purchase list that flag decides only the elevation of the card and the colour of its button. Two small properties move, yet the list is told to treat the card as replaced, and the default animator cross-fades the old card into the new one.

Take an offer with price 100 and isChecked false, compared with a copy of it where isChecked is true. Today the JSON texts differ in one member, areContentsTheSame returns false, and the payload is null. With the new code the content check still returns false, but the payload is a set holding only SELECTION. A list that understands it can set elevation and colour and leave everything else alone.

A second example is an offer whose price goes from 100 to 90 while originalPrice goes from null to 100. Today that is again false plus null. Afterwards it is false plus a set holding PRICE, once, because both members belong to the same part. If status changes as well, the payload goes back to null, since status belongs to no part and I cannot promise that a partial redraw covers it.

That last rule is the one I care about most. The parts are a short, deliberate list, and anything outside it has to force a full redraw. The opposite design, naming the fields that need a full redraw, would fail silently as soon as someone adds a field: the card would keep showing stale data. With this direction a forgotten field costs an unnecessary redraw and nothing worse.

The obvious alternative is to compare fields by hand: isChecked against isChecked, price against price, and so on. It is cheaper, but it cannot tell that some other field changed unless it also lists every other field, including the nested objects. The callback already takes the serialized form as its definition of content, so I work from the same form. I build the JSON tree of each offer, walk the union of the top-level names, and map each differing name to its part.

The union matters because default Gson leaves out null fields. In the second example originalPrice is missing from the old tree and present in the new one, so walking only the old names would miss it. A missing member comes back as a Java null and is turned into the bare text null. A JSON string with that content is written with quotes, so the two cannot be confused.

I compare the members by their text and not with the equality of Gson's element classes. Those classes have their own rules for numbers, while the content check compares written text. If the two disagreed, the list could be told that an offer changed and then get no part to go with it. Using text on both sides keeps them in step. If no part is found anyway, the method returns null, so the answer is still the safe one.

Mapping by JSON name raises the question of where the names live. Repeating "price" or "avg_rating" as loose strings in a second spot invites drift: rename one and the part quietly stops matching. So the names involved become constants, used both by the SerializedName annotations and by the parts. originalPrice and isChecked have no annotation now, and default Gson writes them under their field names. I give them the annotation with exactly those names, so the JSON a default Gson writes and reads is unchanged.

The payload could have been a Bundle with the new values in it, which is a common habit. I prefer a set of enum values. The bound offer is already the new one when the list redraws, so copying values into the payload only adds a second source for them. An enum also gives adapters names to test against, and the compiler catches a misspelled one.

RecyclerView can collect several payloads for one item before it binds, so an adapter receives a list of them. Each adapter would otherwise have to merge them and decide what an unfamiliar object means. I put that next to the parts, in partsFromPayloads, which returns the union of all parts. It returns an empty set when the list is empty or when any payload is something else, and empty means redraw everything. So ticking a card and changing its price before the next bind gives SELECTION and PRICE together, not only the later of the two.

Existing lists need no change to keep working. An adapter that does not override the bind method taking payloads gets the ordinary bind, which redraws the full card from the new offer. There is one visible difference, and it is wanted: with a payload present, the default animator keeps the same view holder, so a change limited to the known parts no longer cross-fades. The orange list uses this callback, so its cards will behave that way. Whether its adapter should go on to bind only selected parts is a separate step in that class.

The cost is a second serialization of both offers, but only for pairs that share an item and have failed the content check, which is normally a small share of a list. The work uses only local state, so it is safe on the background thread where list differs usually run. The class is Serializable, but the new members are all static or nested types and serialVersionUID stays as it is, so offers already written in Java serialization can still be read.

The tests I want start with the two examples above: selection alone gives SELECTION, and price with originalPrice gives PRICE only. Next, a change of status, alone or together with isChecked, must give null, and an availableQuantity going from null to a number must give STOCK. For the merge, an empty list and a list with a foreign object both give an empty set, and two separate payloads give their union. One more test should pin the JSON names originalPrice and isChecked, because the annotations now spell them out and a typo there would change what is written.

@@ -3,15 +3,20 @@
  * ExtraInformation details. The boolean helpers read integer flags from promotionType and treat 1
  * as set, so promotionType must be present before any of them runs; the bundle helpers likewise
  * need extraInformation. Identity rests on id alone, which equals and the RecyclerView diff
- * callback share. Content equality and copy both go through a full Gson JSON round trip.
+ * callback share. Content equality and copy both go through a full Gson JSON round trip. When the
+ * contents differ, the diff callback also compares the two JSON trees name by name and reports the
+ * changed ContentParts as the payload, or no payload when anything outside those parts changed.
  */
 package com.caltanex.common.models.promotion;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.caltanex.common.models.DateTimeValue;
@@ -19,19 +24,64 @@
 import app.dialog.ProductType;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Offer implements Serializable, Comparable<Offer> {
 
     private static final long serialVersionUID = -3290696681081997574L;
 
+    // JSON names shared by the field annotations and ContentPart, so that the two cannot drift
+    // apart.
+    private static final String KEY_AVAILABLE_QUANTITY = "availableQuantity";
+    private static final String KEY_DISCOUNT_AMOUNT = "discountAmount";
+    private static final String KEY_INIT_QUANTITY = "initQuantity";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_AVG_RATING = "avg_rating";
+    private static final String KEY_ORIGINAL_PRICE = "originalPrice";
+    private static final String KEY_TIME_END = "timeEndH";
+    private static final String KEY_IS_CHECKED = "isChecked";
+
+    /**
+     * The parts of an offer that a list can redraw on their own. A field whose JSON name is not
+     * listed here belongs to no part, and a change to it always means a full redraw.
+     */
+    public enum ContentPart {
+        SELECTION(KEY_IS_CHECKED),
+        PRICE(KEY_PRICE, KEY_ORIGINAL_PRICE, KEY_DISCOUNT_AMOUNT),
+        STOCK(KEY_AVAILABLE_QUANTITY, KEY_INIT_QUANTITY),
+        RATING(KEY_AVG_RATING),
+        END_TIME(KEY_TIME_END);
+
+        private final List<String> keys;
+
+        ContentPart(String... keys) {
+            this.keys = Arrays.asList(keys);
+        }
+
+        @Nullable
+        private static ContentPart ofKey(String key) {
+            for (ContentPart part : values()) {
+                if (part.keys.contains(key)) {
+                    return part;
+                }
+            }
+
+            return null;
+        }
+    }
+
     @SerializedName("id")
     @Expose
     public Integer id;
-    @SerializedName("availableQuantity")
+    @SerializedName(KEY_AVAILABLE_QUANTITY)
     @Expose
     public Integer availableQuantity;
-    @SerializedName("discountAmount")
+    @SerializedName(KEY_DISCOUNT_AMOUNT)
     @Expose
     public double discountAmount;
     @SerializedName("sellerId")
@@ -40,10 +90,10 @@
     @SerializedName("status")
     @Expose
     public Integer status;
-    @SerializedName("initQuantity")
+    @SerializedName(KEY_INIT_QUANTITY)
     @Expose
     public Integer initQuantity;
-    @SerializedName("price")
+    @SerializedName(KEY_PRICE)
     @Expose
     public Integer price;
     @SerializedName("promotion_type")
@@ -52,13 +102,14 @@
     @SerializedName("extra_information")
     @Expose
     public ExtraInformation extraInformation;
-    @SerializedName("avg_rating")
+    @SerializedName(KEY_AVG_RATING)
     @Expose
     public Double avgRating;
 
+    @SerializedName(KEY_ORIGINAL_PRICE)
     public Integer originalPrice;
 
-    @SerializedName("timeEndH")
+    @SerializedName(KEY_TIME_END)
     @Expose
     public DateTimeValue timeEndH;
 
@@ -67,8 +118,10 @@
 
     /**
      * Default Gson still writes this field, so toggling it makes areContentsTheSame report a
-     * change.
-     */
+     * change. The change payload then names ContentPart.SELECTION, so a list need not redraw the
+     * rest of the card.
+     */
+    @SerializedName(KEY_IS_CHECKED)
     public boolean isChecked = false;
 
     /**
@@ -90,7 +143,73 @@
             Gson gson = new Gson();
             return gson.toJson(oldPromotion).equals(gson.toJson(newPromotion));
         }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull Offer oldPromotion, @NonNull Offer newPromotion) {
+            // Asked for only after areContentsTheSame has returned false. Null means a full
+            // redraw.
+            return changedParts(oldPromotion, newPromotion);
+        }
     };
+
+    /**
+     * Returns the parts in which the two offers differ, or null when a field outside every part
+     * differs too and only a full redraw is safe.
+     */
+    @Nullable
+    private static Set<ContentPart> changedParts(Offer oldOffer, Offer newOffer) {
+        Gson gson = new Gson();
+        JsonObject oldContent = gson.toJsonTree(oldOffer).getAsJsonObject();
+        JsonObject newContent = gson.toJsonTree(newOffer).getAsJsonObject();
+
+        // Gson leaves out null fields, so a name may be present on one side only.
+        Set<String> keys = new HashSet<>();
+        for (Map.Entry<String, JsonElement> entry : oldContent.entrySet()) {
+            keys.add(entry.getKey());
+        }
+        for (Map.Entry<String, JsonElement> entry : newContent.entrySet()) {
+            keys.add(entry.getKey());
+        }
+
+        Set<ContentPart> parts = EnumSet.noneOf(ContentPart.class);
+        for (String key : keys) {
+            // Compares JSON text, as areContentsTheSame does.
+            if (String.valueOf(oldContent.get(key)).equals(String.valueOf(newContent.get(key)))) {
+                continue;
+            }
+
+            ContentPart part = ContentPart.ofKey(key);
+            if (part == null) {
+                return null;
+            }
+            parts.add(part);
+        }
+
+        return parts.isEmpty() ? null : parts;
+    }
+
+    /**
+     * Merges the payloads an adapter receives for one offer into the parts it has to redraw. An
+     * empty result means that the whole card has to be redrawn.
+     */
+    @NonNull
+    public static Set<ContentPart> partsFromPayloads(@NonNull List<?> payloads) {
+        Set<ContentPart> parts = EnumSet.noneOf(ContentPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Set)) {
+                return EnumSet.noneOf(ContentPart.class);
+            }
+            for (Object part : (Set<?>) payload) {
+                if (!(part instanceof ContentPart)) {
+                    return EnumSet.noneOf(ContentPart.class);
+                }
+                parts.add((ContentPart) part);
+            }
+        }
+
+        return parts;
+    }
 
     public boolean bypassesPremiumInstantActivation() {
         // && binds tighter than ||. This is true when bypassPremiumBehaviour is 1, or else when
